Several of the rules tests check only one side of what they claim. The walker test is named for turning at both ends of its range, but only the lower end is exercised. The flip test covers only the combined case, never either flip alone. The background test tries a single width. The collision test checks leaving the map, but never checks that a body touching the edges from inside is not blocked, or that a solid tile stops sideways motion. The slot cycling test never covers a single item or an item collected mid-cycle. These cases should be pinned down so regressions in play rules are caught.

The test class drives the game's rule classes directly: `Collision.findTileHit`, `TileMap.handleAction`, `Hero.cycleSlot`, `Enemy.update`, `Animation.draw` and `TileMap.draw`. Each test checks one narrow path. Several of them are narrower than their names or comments promise. I want to widen them without loosening any existing check. All new cases should use only the calls the tests already make.

The clearest gap is `aWalkerTurnsAtBothEndsOfItsRange`. It sets minX 100 and maxX 200 and puts the walker at 180. After one update it expects 176 and a negative velocity. It then puts the walker at 98 and expects it back on 100, turned right. Nothing ever approaches 200, so a walker that sails past maxX would still pass.

I plan to continue the same walker. It is now at 100, heading right. One more update should take it above 100 with a positive velocity. I then place it at 202 and update again. By the same rule the comment states for 98, it should be put back on 200 and turned left. I assert only "above 100" for the step from 100 rather than an exact value. The step from 180 to 176 is 4 while the speed is 3, so the exact per-update distance is a detail of `update` that I do not want to fix here.

While I am there, I want a check that a walker inside its range does not turn by itself. I start at 150, heading left by default as the 180 case shows. Over five updates x must strictly decrease and stay at or above 100, and the velocity must stay negative. If each step is about 4, five steps end near 130, well clear of the lower bound.

Building a walker needs a seven-entry frame and sequence table before the Enemy even exists. Two tests now need it, so I move that setup into a static `walker()` helper next to `map()`. The helper keeps the comment about seven identical frames and sequences, and it sets the same range and speed. The existing test then reads as pure behaviour.

The flip test has the same shape of weakness. It builds one frame whose flip value is 1 and one piece whose flip value is 2. It expects drawRegion to receive `Sprite.TRANS_ROT180`, since a mirror across combined with a flip upside down is a half turn. That one case cannot tell a correct combination from code that always sends ROT180 whenever any flip is set.

I factor the setup into `transformOf(frameFlip, pieceFlip)`. It installs the one-image table in `GameScreen.images`, loads the same frame, sequence, piece and region data with the two flips substituted, draws through the Recorder, and returns the recorded transform. The existing assertion becomes `transformOf(1, 2)`. A new test checks each flip alone. The frame flip with no piece flip should give `Sprite.TRANS_MIRROR`. The piece flip with no frame flip should give `Sprite.TRANS_MIRROR_ROT180`, which is MIDP's vertical reflection.

I deliberately leave out the case with both flips at 0. The draw code probably may use drawImage for untransformed pieces. That would leave the Recorder's transform at -1, and the test would be asserting a code path rather than a rule. The comment that `images` is static and stays for later tests moves into the helper, where the assignment now happens.

The background test sets a 48-pixel image and screen width 240, then asserts the rightmost drawn edge reaches 240. A single width cannot catch an off-by-one in the repeat count. For example, it would miss a loop that stops when the next copy would start at or past the width and so leaves a strip uncovered. It also cannot show that a background as wide as the screen, or wider, is still drawn.

I loop over screen widths 176 and 240 and background widths 48, 100, 240 and 250. I pass the screen width both to `setBackground` and as the width argument to `draw`, as the original does with 240. The failure message names both widths.

For a 100-pixel background on a 240 screen, copies drawn from x 0 need to end at 300. Two copies would stop at 200 and fail. The tile image is 24 wide on a 2 by 2 map, so the tiles alone reach at most 48. They cannot make the assertion pass by accident for any of these widths.

For collision, the test proves that crossing every edge counts as a hit and that a solid tile below is found. It never proves the opposite: that a body moving inside the map, up to the edges, through empty tiles reports no hit. A findTileHit that reported a hit for everything would already fail the tile-8 check, but one that is off by one at the right edge would not.

I reset the body to x 26, y 24. Moving it to 0, 0 keeps it on column 0 and rows 0 to 1, all empty, so it must report false. Moving it to 89, 24 spans x 89 to 94 or 95, inside column 3 and rows 1 and 2. That is also empty, so it must report false whichever way the right side is computed. I pick 89 rather than 90 because 90 plus width 6 lands exactly on 96, and that depends on the inclusive or exclusive edge.

Sideways motion into a solid tile is also untested; only downward motion is. I put the body at y 50, so it spans rows 2 and 3, at x 26. I move it to x 20, which reaches into column 0. Row 3 column 0 holds tile 7, so it must report true, with hit[2] 7 and hit[1] 3, matching how the first case reads hit. Column 1 of row 3 is tile 8, which the test already shows is not solid, so scan order does not matter. hit[2] is -1 from the previous call, so the assertion of 7 is meaningful.

Slot cycling is tested with two items, indices 1 and 3, plus the empty case. I add a second test. With only item 0 collected, cycling gives slot 1 and cycling again stays on 1, since the wrap returns to the same item. Then item 2 is collected mid-cycle, and the next cycle must give 3, the next collected item after the current slot. One more cycle wraps back to 1. `itemFlags` already has at least four entries, because index 3 is used.

I leave `handleAction` as it is. Its action table only makes the door and exit rules clear for actions 0 and 2. Any new case would be a guess rather than a rule read from the test.

@@ -52,6 +52,42 @@
         TileMap map = new TileMap(null, null, (byte) 24, (byte) 24);
         map.setTiles(tiles, cursor);
         return map;
+    }
+
+    /**
+     * A walker between x 100 and 200 at speed 3, over seven identical frames and sequences, so
+     * whichever the walker uses, it exists.
+     */
+    private static Enemy walker() {
+        Animation animation = new Animation();
+        short[][] frames = new short[7][];
+        short[][] sequences = new short[7][];
+        for (int i = 0; i < 7; i++) {
+            frames[i] = new short[] {0, 0, 1, 0, 0};
+            sequences[i] = new short[] {1, 0};
+        }
+        animation.load(frames, sequences, new byte[0][], new short[0][], new byte[0][]);
+        Enemy walker = new Enemy((byte) 1, animation);
+        walker.setMinX((short) 100);
+        walker.setMaxX((short) 200);
+        walker.setSpeed((short) 3);
+        return walker;
+    }
+
+    /**
+     * The transform drawRegion gets for one piece drawn in one frame, with the frame's flip and
+     * the piece's own flip given.
+     */
+    private static int transformOf(int frameFlip, int pieceFlip) {
+        // images is static, so this table stays in place for later tests in the same JVM.
+        GameScreen.images = new Image[] {image(10)};
+        Animation animation = new Animation();
+        animation.load(new short[][] {{0, 0, 1, (short) frameFlip, 0}}, new short[][] {{1, 0}},
+                new byte[][] {{0, 0, 0, (byte) pieceFlip, 0, 0}}, new short[][] {{1, 10, 10}},
+                new byte[][] {{0, 0, 10, 10}});
+        Recorder g = new Recorder();
+        animation.draw(100, 100, g);
+        return g.transform;
     }
 
     @Test
@@ -82,6 +118,17 @@
         // crosses the edge.
         assertTrue(Collision.findTileHit(body, map, 92, 24, 1, 7, hit));
         assertEquals("right of the last column", -1, hit[2]);
+        // Reaching up to the edges without crossing them is no hit while the tiles in the way
+        // are empty.
+        body.x = 26;
+        body.y = 24;
+        assertFalse("the top left corner", Collision.findTileHit(body, map, 0, 0, 1, 7, hit));
+        assertFalse("the body's right side on the last column", Collision.findTileHit(body, map, 89, 24, 1, 7, hit));
+        // Moving sideways into column 0 on row 3 meets tile 7 just as falling onto it does.
+        body.y = 50;
+        assertTrue(Collision.findTileHit(body, map, 20, 50, 1, 7, hit));
+        assertEquals(7, hit[2]);
+        assertEquals(3, hit[1]);
     }
 
     @Test
@@ -103,6 +150,22 @@
     }
 
     @Test
+    public void cycleSlotStaysOnASingleItemAndTakesUpOneCollectedLater() {
+        Hero hero = new Hero(new Animation(), new Animation(), new Animation(), new Animation(), new Animation());
+        hero.itemFlags[0] = true;
+        hero.cycleSlot();
+        assertEquals(1, hero.nextSlot);
+        hero.cycleSlot();
+        assertEquals("the only item is picked again", 1, hero.nextSlot);
+        // An item collected after the current slot is the next one picked, then the cycle wraps.
+        hero.itemFlags[2] = true;
+        hero.cycleSlot();
+        assertEquals(3, hero.nextSlot);
+        hero.cycleSlot();
+        assertEquals(1, hero.nextSlot);
+    }
+
+    @Test
     public void cycleSlotPicksTheNextCollectedItemWithWrapAround() {
         Hero hero = new Hero(new Animation(), new Animation(), new Animation(), new Animation(), new Animation());
         // nextSlot is one more than the item index: flags 1 and 3 give slots 2 and 4, then wrap to
@@ -121,19 +184,7 @@
 
     @Test
     public void aWalkerTurnsAtBothEndsOfItsRange() {
-        Animation animation = new Animation();
-        short[][] frames = new short[7][];
-        short[][] sequences = new short[7][];
-        // Seven identical frames and sequences, so whichever the walker uses, it exists.
-        for (int i = 0; i < 7; i++) {
-            frames[i] = new short[] {0, 0, 1, 0, 0};
-            sequences[i] = new short[] {1, 0};
-        }
-        animation.load(frames, sequences, new byte[0][], new short[0][], new byte[0][]);
-        Enemy walker = new Enemy((byte) 1, animation);
-        walker.setMinX((short) 100);
-        walker.setMaxX((short) 200);
-        walker.setSpeed((short) 3);
+        Enemy walker = walker();
         walker.x = 180;
         walker.update(1);
         assertEquals(176, walker.x);
@@ -143,30 +194,59 @@
         walker.update(1);
         assertEquals(100, walker.x);
         assertTrue(walker.getTotalVelocityX() > 0);
+        // Walking right from 100 it leaves the lower end behind.
+        walker.update(1);
+        assertTrue(walker.x > 100);
+        assertTrue(walker.getTotalVelocityX() > 0);
+        // From 202, above maxX 200, the walker is put back on 200 and turned to the left.
+        walker.x = 202;
+        walker.update(1);
+        assertEquals(200, walker.x);
+        assertTrue(walker.getTotalVelocityX() < 0);
+    }
+
+    @Test
+    public void aWalkerInsideItsRangeKeepsItsDirection() {
+        Enemy walker = walker();
+        walker.x = 150;
+        int last = walker.x;
+        for (int i = 0; i < 5; i++) {
+            walker.update(1);
+            assertTrue(walker.x < last);
+            assertTrue(walker.x >= 100);
+            assertTrue(walker.getTotalVelocityX() < 0);
+            last = walker.x;
+        }
     }
 
     @Test
     public void aFrameFlippedAcrossDrawsAPieceFlippedUpsideDownTurnedHalfRound() {
-        // images is static, so this table stays in place for later tests in the same JVM.
-        GameScreen.images = new Image[] {image(10)};
-        Animation animation = new Animation();
         // The frame's flip and the piece's own flip together must reach drawRegion as one half
         // turn, TRANS_ROT180.
-        animation.load(new short[][] {{0, 0, 1, 1, 0}}, new short[][] {{1, 0}}, new byte[][] {{0, 0, 0, 2, 0, 0}},
-                new short[][] {{1, 10, 10}}, new byte[][] {{0, 0, 10, 10}});
-        Recorder g = new Recorder();
-        animation.draw(100, 100, g);
-        assertEquals(Sprite.TRANS_ROT180, g.transform);
+        assertEquals(Sprite.TRANS_ROT180, transformOf(1, 2));
+    }
+
+    @Test
+    public void eachFlipAloneReachesDrawRegionAsItsOwnMirror() {
+        assertEquals("flipped across by the frame", Sprite.TRANS_MIRROR, transformOf(1, 0));
+        assertEquals("flipped upside down by the piece", Sprite.TRANS_MIRROR_ROT180, transformOf(0, 2));
     }
 
     @Test
     public void aWideBackgroundStillReachesTheRightEdge() {
-        TileMap map = new TileMap(image(24), null, (byte) 24, (byte) 24);
-        map.setTiles(new byte[2][2], new byte[8]);
-        // A 48-pixel background repeated must still cover up to x 240, the width passed to draw.
-        map.setBackground(image(48), 240);
-        Recorder g = new Recorder();
-        map.draw(g, 0, 0, 0, 0, 240, 320);
-        assertTrue(g.right >= 240);
+        // A background narrower than, as wide as or wider than the width passed to draw must,
+        // repeated as needed, still cover up to that width.
+        int[] screens = {176, 240};
+        int[] widths = {48, 100, 240, 250};
+        for (int s = 0; s < screens.length; s++) {
+            for (int i = 0; i < widths.length; i++) {
+                TileMap map = new TileMap(image(24), null, (byte) 24, (byte) 24);
+                map.setTiles(new byte[2][2], new byte[8]);
+                map.setBackground(image(widths[i]), screens[s]);
+                Recorder g = new Recorder();
+                map.draw(g, 0, 0, 0, 0, screens[s], 320);
+                assertTrue("background " + widths[i] + " on screen " + screens[s], g.right >= screens[s]);
+            }
+        }
     }
 }
